While a phone-book sync runs, the app can only observe that it is in progress, and afterwards only that it succeeded or failed. Nobody can tell whether the device is checking its role, uploading, downloading, cleaning up copies or finishing, nor which of those steps broke. Please make the current step of a round observable from the sync repository and, after a failure, the step it failed in. An unknown step should be reported as unknown, not guessed. The persisted status, its values and the existing status stream must keep working as they do now.

A sync round has several distinct steps, but the class publishes only one coarse status for all of them. Both entry points call syncStarted() on subscribe, which writes IN_PROGRESS, and both call syncFailed() on an error. Between those two calls the code knows exactly where it is: it has just learned whether this device is the registered source, or it has just received the server's contacts. None of that knowledge leaves the chain.

The loss is worst for a failure. In syncContactsStream one doOnError covers the registration check, the upload and the download, and its lambda ignores the error it receives. A user whose contact merge fails on the device and a user whose upload is refused by the server end up with the same FAILED status, although the two problems need different advice.

My first idea is to add more values to SyncStatus.Status, but I reject it. That status is written to dataSource, so new values would reach saved data, and any code that compares statuses would have to learn them. The current step is also meaningless after the process dies, so it has no place in storage. I keep the status as it is and put the step into a second in-memory processor beside it, with the same replay behaviour.

The value I publish is a small SyncProgress with a stage and an optional failedStage. Two fields are needed because a failed round is no longer running, yet the step it broke in is still worth showing. So after a failure the stage is IDLE and failedStage names the step. When a new round enters its first stage, enterStage builds a fresh SyncProgress, which drops the old failedStage.

The stages follow the calls that can fail for different reasons. CHECKING_SOURCE is the registration check. COLLECTING, UPLOADING and APPLYING split the upload into the merge on the device, the call to storage.updateContacts and the write-back of the changes. A download goes through DOWNLOADING and then APPLYING. CLEANING_UP belongs to syncContacts, and FINISHING is the completion action that ends both kinds of round.

I enter each stage after a round's first with a plain call just before the work it describes, inside the flatMap lambdas or at the top of uploadContacts, downloadContacts and syncCompleted. A doOnSubscribe on every inner source would also work, but if a helper threw while building its Single, the failure would be blamed on the previous stage. uploadContacts and downloadContacts are called from the flatMap lambda in syncContactsStream, and syncCompleted from flatMapCompletable, so these calls happen while the round runs and happen again if the chain is subscribed again.

Leaving a stage is best handled in updateSyncStatus, not in each place that ends a round. SyncStatusAction also calls updateSyncStatus on this repository, so a reset placed only in the private helpers could be bypassed. The rule depends on the incoming status and, for FAILED, on the running stage. IN_PROGRESS leaves the progress alone, FAILED moves the running stage into failedStage, and every other status resets the progress to IDLE with no failed stage.

The order of emissions matters to anyone who combines both streams. updateSyncStatus already writes storage before it emits, so that an observer reading dataSource sees the same status. I extend that guarantee: the progress is settled before syncStatus emits, and syncStarted enters its first stage before it writes IN_PROGRESS. An observer that reacts to FAILED and then asks for the progress therefore finds the failed stage already there.

Take a registered device whose call to storage.updateContacts fails. Today the status stream shows IN_PROGRESS and then FAILED, and nothing else is available. With the change the status stream shows the same two values, while the progress goes through CHECKING_SOURCE, COLLECTING and UPLOADING and ends as IDLE with failedStage UPLOADING. If the merge fails instead, the status sequence is identical but failedStage is COLLECTING.

Now take an unregistered device whose download succeeds but whose completion action throws. The comment on syncContactsStream says that such a failure does not set FAILED and that the status stays IN_PROGRESS until markSyncFailedIfInProgress runs. I keep that behaviour. The progress goes through CHECKING_SOURCE, DOWNLOADING, APPLYING and FINISHING and stays at FINISHING, and once FAILED is written failedStage becomes FINISHING. The status alone could never show this case.

FAILED can also arrive when no stage is running. After a restart, storage may still hold IN_PROGRESS from a round that died with the old process, while the new progress starts at IDLE. Marking that round failed must not invent a step, so settleProgress changes nothing when the stage is already IDLE, and failedStage stays null. The same check means that a second FAILED does not overwrite a recorded failedStage with IDLE.

clearSyncStatus needs its own reset because it emits on syncStatus directly and does not go through updateSyncStatus. Without it, a cleared repository could still report the failed step of an earlier round. I reset the progress after storage is cleared and before the status is emitted, which keeps the same order as everywhere else.

If some other call writes a status such as DISABLED while a round is running, the progress becomes IDLE, but the round itself is not stopped and will enter its next stage. I accept that, because the progress then reports work that is really going on. observeSyncProgress uses onBackpressureLatest like the status stream, so a slow subscriber may miss a short stage. It also applies distinctUntilChanged, because several idle statuses in a row would otherwise repeat the same value.

Tests should pin down the stage sequence for an upload, a download and a cleanup, each ending at IDLE with a null failedStage. They should fail each step in turn and check failedStage, including the completion action followed by a FAILED update. They should also cover FAILED on a fresh instance, a new round after a failure, and clearing after a failure. One more test should subscribe to the status and check that the matching progress is already set when each status arrives. The new method sits on the class and not on its interfaces, so a screen that only holds an interface will probably need that interface extended later.

@@ -4,7 +4,8 @@
  * finishes the round. Status lives in two places, the persisted dataSource and the syncStatus
  * processor, and updateSyncStatus writes both. A sync moves to IN_PROGRESS on subscribe, FAILED on
  * an upstream error and SYNCED after the completion action, and each of these keeps or sets
- * lastSyncTime.
+ * lastSyncTime. Beside the status, syncProgress tells which step of a round is running and, after a
+ * failure, which step that was. It lives in memory only and is emitted before the matching status.
  */
 package net.evvotec.sip.data.repository.contacts
 
@@ -60,31 +61,46 @@
     private val syncStatus = BehaviorProcessor.createDefault(dataSource.getSyncStatus())
 
     /**
+     * The progress is not persisted. After a restart no round runs in this process, whatever
+     * status storage still holds, so it always starts idle.
+     */
+    private val syncProgress = BehaviorProcessor.createDefault(SyncProgress(SyncProgress.Stage.IDLE))
+
+    /**
      * Storage is written before the emission, so an observer that reads dataSource on emission
-     * sees the same status.
+     * sees the same status. The progress is settled before it too, so an observer of FAILED that
+     * asks for the progress finds the failed stage.
      */
     fun updateSyncStatus(status: SyncStatus) {
         dataSource.setSyncStatus(status)
+        settleProgress(status)
         syncStatus.onNext(status)
     }
+
+    /**
+     * The processor replays the current progress. A slow subscriber receives only the newest one,
+     * so it may miss a short stage, and equal values in a row are delivered once.
+     */
+    fun observeSyncProgress(): Flowable<SyncProgress> = syncProgress.onBackpressureLatest().distinctUntilChanged()
 
     //region IMobileContactsSyncRepository
     override fun syncContacts(accountInfo: AccountInfo, syncResult: SyncResult) =
         syncHelper.deleteOrCleanupSyncableContacts(accountInfo)
             .map { (cleaned, deleted) -> SyncStat(0, cleaned, deleted) }
-            .doOnSubscribe { syncStarted() }
+            .doOnSubscribe { syncStarted(SyncProgress.Stage.CLEANING_UP) }
             .doOnError { syncFailed() }
             .flatMapCompletable { syncStat -> syncCompleted(syncResult, syncStat) } as SingleFlatMapCompletable<*>
 
     /**
      * Errors from the registration check, the upload or the download set FAILED. A failure inside
      * syncCompleted does not, because doOnError sits before it, and the status stays IN_PROGRESS
-     * until markSyncFailedIfInProgress runs.
+     * until markSyncFailedIfInProgress runs. The progress stays at FINISHING for as long, and
+     * FINISHING then becomes the failed stage.
      */
     override fun syncContactsStream(accountInfo: AccountInfo, syncResult: SyncResult) =
         sourceGateway.isCurrentDeviceRegistered()
             .flatMap { isRegistered -> if (isRegistered) uploadContacts(accountInfo) else downloadContacts(accountInfo) }
-            .doOnSubscribe { syncStarted() }
+            .doOnSubscribe { syncStarted(SyncProgress.Stage.CHECKING_SOURCE) }
             .doOnError { syncFailed() }
             .toFlowable()
             .flatMapCompletable { syncStat -> syncCompleted(syncResult, syncStat) } as FlowableFlatMapCompletableCompletable<*>
@@ -152,6 +168,8 @@
 
     override fun clearSyncStatus() = Completable.fromAction {
         dataSource.clearSyncStatus()
+        // The failed stage of an earlier round must not outlive the status it belongs to.
+        syncProgress.onNext(SyncProgress(SyncProgress.Stage.IDLE))
         // This emits whatever storage holds after clearing, so the stream matches storage's
         // default rather than an assumed value.
         syncStatus.onNext(dataSource.getSyncStatus())
@@ -164,29 +182,65 @@
     /**
      * The phone book's changes go to the server, then into the app's copies.
      */
-    private fun uploadContacts(accountInfo: AccountInfo): Single<SyncStat> =
-        syncHelper.mergeContactsToMobileRawContactsAndGetCompiledChanges(accountInfo)
+    private fun uploadContacts(accountInfo: AccountInfo): Single<SyncStat> {
+        enterStage(SyncProgress.Stage.COLLECTING)
+        return syncHelper.mergeContactsToMobileRawContactsAndGetCompiledChanges(accountInfo)
             .flatMap { changes ->
+                enterStage(SyncProgress.Stage.UPLOADING)
                 storage.updateContacts(accountInfo, changes).flatMap { syncStat ->
+                    enterStage(SyncProgress.Stage.APPLYING)
                     syncHelper.applyMobileRawContactsChanges(changes, accountInfo, false)
                         .andThen(syncHelper.completeRawContactsSync(changes))
                         .andThen(Single.just(syncStat))
                 }
             }
+    }
 
     /** The server's phone-book contacts replace the account's raw contacts. */
-    private fun downloadContacts(accountInfo: AccountInfo): Single<SyncStat> =
-        storage.getContacts()
-            .flatMap { serverContacts -> syncHelper.replaceMobileRawContacts(serverContacts, accountInfo) }
+    private fun downloadContacts(accountInfo: AccountInfo): Single<SyncStat> {
+        enterStage(SyncProgress.Stage.DOWNLOADING)
+        return storage.getContacts()
+            .flatMap { serverContacts ->
+                enterStage(SyncProgress.Stage.APPLYING)
+                syncHelper.replaceMobileRawContacts(serverContacts, accountInfo)
+            }
             .flatMap { changes ->
                 syncHelper.completeRawContactsSync(changes).andThen(Single.fromCallable { RawContactsCallable(1, changes).call() as SyncStat })
             }
+    }
 
     /**
      * The previous lastSyncTime is kept so a sync in progress does not erase the time of the last
      * completed one.
      */
-    private fun syncStarted() = updateSyncStatus(SyncStatus(SyncStatus.Status.IN_PROGRESS, dataSource.getSyncStatus().lastSyncTime))
+    private fun syncStarted(firstStage: SyncProgress.Stage) {
+        // The stage comes first, so an observer of IN_PROGRESS already finds it.
+        enterStage(firstStage)
+        updateSyncStatus(SyncStatus(SyncStatus.Status.IN_PROGRESS, dataSource.getSyncStatus().lastSyncTime))
+    }
+
+    /**
+     * This is called right before the work of the stage, so an error thrown by that work is
+     * counted to it. The failed stage of an earlier round is dropped.
+     */
+    private fun enterStage(stage: SyncProgress.Stage) = syncProgress.onNext(SyncProgress(stage))
+
+    /**
+     * Any status but IN_PROGRESS ends the running stage, and FAILED remembers which one it was.
+     */
+    private fun settleProgress(status: SyncStatus) {
+        when (status.status) {
+            SyncStatus.Status.IN_PROGRESS -> Unit
+            SyncStatus.Status.FAILED -> {
+                val last = syncProgress.value
+                // With no stage running, the failed one is unknown or already recorded.
+                if (last != null && last.stage != SyncProgress.Stage.IDLE) {
+                    syncProgress.onNext(SyncProgress(SyncProgress.Stage.IDLE, last.stage))
+                }
+            }
+            else -> syncProgress.onNext(SyncProgress(SyncProgress.Stage.IDLE))
+        }
+    }
 
     /**
      * The previous lastSyncTime is kept so a failed sync does not erase the time of the last
@@ -196,9 +250,44 @@
 
     /**
      * SYNCED with the current time is written only after SyncOrCallThroughAction completes, so if
-     * that action throws, no SYNCED status is recorded.
-     */
-    private fun syncCompleted(syncResult: SyncResult, syncStat: SyncStat) =
-        Completable.fromAction(SyncOrCallThroughAction(syncResult, syncStat, this, false))
+     * that action throws, no SYNCED status is recorded and the progress stays at FINISHING.
+     */
+    private fun syncCompleted(syncResult: SyncResult, syncStat: SyncStat): Completable {
+        enterStage(SyncProgress.Stage.FINISHING)
+        return Completable.fromAction(SyncOrCallThroughAction(syncResult, syncStat, this, false))
             .doOnComplete { updateSyncStatus(SyncStatus(SyncStatus.Status.SYNCED, System.currentTimeMillis())) }
+    }
+
+    /**
+     * Where a sync round is. [failedStage] is the stage the last round failed in, and null when it
+     * did not fail or the stage is unknown.
+     */
+    data class SyncProgress(val stage: Stage, val failedStage: Stage? = null) {
+
+        enum class Stage {
+            /** No round is running in this process. */
+            IDLE,
+
+            /** The gateway is asked whether this device is the contacts source. */
+            CHECKING_SOURCE,
+
+            /** The phone book's changes are gathered on the device. */
+            COLLECTING,
+
+            /** The gathered changes go to the server. */
+            UPLOADING,
+
+            /** The contacts are fetched from the server. */
+            DOWNLOADING,
+
+            /** The result of the upload or the download is written on the device. */
+            APPLYING,
+
+            /** The copies are removed or cleaned up. */
+            CLEANING_UP,
+
+            /** The completion action of the round runs. */
+            FINISHING,
+        }
+    }
 }
